The profile editor tests check that back closes the editor, but never with anything typed in it. A name the user abandoned could still reach the profile or the server and no test would notice. Please cover that case on both sides.

These tests also share one server account, and the seeded name is written back only at the very end of the rename test. Any failure before that leaves the account renamed for other tests. The seeded name should be put back whether a test passes or fails, once its login has gone through.

The gap starts in the second test. It waits for the edit button, opens the editor, presses back, and checks that the activity is not finishing and that the edit button shows again. The editor is untouched throughout, so the test says something about navigation and nothing about data. An editor that saved its fields on the way out would satisfy each of those checks.

The missing case is the one where a user types a different name and then changes their mind. Two things matter there: the profile must still show the old name, and the server must still hold it. Checking only the screen is not enough, because a quiet save could change the stored name while the already loaded profile goes on showing the old text.

Writing that case exposes a second weakness. At present the seeded name is restored by the last statement of the rename test, after the check on the server's JSON. JUnit leaves a test method at the first failed assertion, so if that JSON check fails, the update request behind it is never sent and the account keeps whatever name the editor saved. The new case needs the cleanup most when it fails, since its failure may mean that the abandoned name was stored.

So I move the restore into a method annotated with After, which JUnit runs after a test method whether it passed or threw. A try/finally in the rename test would protect that one test, but the new case would need its own copy, and so would any later one. The request itself stays as it is: the same update URL with the same uid and realName pairs.

The cleanup needs the user id, which today is a local variable in each test. I make uid a field, and name as well, because the new case compares against it. JUnit creates a fresh instance of the class for each test method, so these fields start as null every time and carry nothing from one test to another.

That null start also decides the one special case in the cleanup. If the login throws, uid is never assigned, and a request with no user id would make no sense and could bury the real failure under a second one. With uid null the method does nothing. With uid set it sends the update, even if the test failed while waiting for the profile.

Both existing tests begin with the same steps: a fresh app, a login, reading the id, and building the activity with uid and canEdit. A third copy would be clumsy, and each copy would have to remember to set the field the cleanup relies on. I gather these steps into one private method that returns the activity, so every test that opens the profile is also covered by the restore. It keeps the rename test's wait for tvRealName to show the logged-in name.

This has a small effect on the back test. It now waits for the name to appear before its own wait for a button that is shown and has a non-zero height. I keep that second wait, since a visible name does not prove that the button is laid out. The back test also ends with a restore request now, which should be harmless because it writes the seeded value.

For the abandoned text I append one character to the current name instead of using a fixed string. The result then differs from the current name whatever that is, including when an interrupted run has left another name on the account. The server check looks for the name field with its closing quote, so the longer value cannot pass as the shorter one. If name is AB in the login, the editor holds AB plus the suffix, and only JSON containing "name":"AB" satisfies the check.

Take an editor that wrongly saves on back. Under the present tests nothing is typed, so the save would store what was already there: isFinishing is false, the detail fragment is back, and everything passes. In the new case the stored name would gain the extra character, the search for the old name with its closing quote would find nothing, and the assertion would fail. The cleanup would then still write the seeded name back.

There is a limit to this. If a faulty editor started its save on a background thread, the direct query could reach the server before the save and miss it. I have no signal to wait for, because the correct outcome is that nothing happens, and a fixed sleep would slow every good run for a partial gain. I accept that, and I idle the main looper after back so that work already posted there runs before the checks.

After back, the test reads tvRealName from the activity afresh instead of holding a view from before the editor opened, so it checks the profile that is on screen at that moment. It also asserts that the container holds the detail fragment, otherwise the text check could pass with the editor still open. The comment at the top of the file says that the first test writes the seeded name back, which stops being true, so it has to describe the third case and the restore after each test.

@@ -3,8 +3,10 @@
  * between the detail fragment and the info editor. Each test waits for the profile to load, taps
  * btnChange and idles the main looper so that the fragment transaction has run before the
  * container is read. The first test renames the user and checks the new name on screen, the
- * fragment shown and the server's JSON, then writes the seeded name back. The second checks that
- * back removes only the editor and keeps the activity open.
+ * fragment shown and the server's JSON. The second checks that back removes only the editor and
+ * keeps the activity open. The third types a name, goes back without submitting it and checks
+ * that neither the profile nor the server took it. After each test that got past its login the
+ * seeded name is written back, whether the test passed or failed.
  */
 package com.elnoren.mobile.login.ui;
 
@@ -25,6 +27,7 @@
 import com.elnoren.mobile.login.AccountTestSupport;
 import com.fanzhou.util.HttpUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,19 +42,39 @@
 @Config(application = MobileApplication.class)
 public class UserInfoEditFragmentTest {
 
-    @Test
-    public void editorSavesTheNameAndReturnsToTheProfile() throws Exception {
+    private String uid;
+    private String name;
+
+    /** Writes the seeded name back for the other tests, also when a check has failed. */
+    @After
+    public void restoreSeededName() throws Exception {
+        // Without a login there is no uid, and nothing can have been renamed.
+        if (uid != null) {
+            HttpUtils.get(ApiUrls.updateUser(java.util.Arrays.asList(
+                    new org.apache.http.message.BasicNameValuePair("uid", uid),
+                    new org.apache.http.message.BasicNameValuePair("realName", "王五"))));
+        }
+    }
+
+    /** Logs in, opens the user's own profile with edit rights and waits until it is loaded. */
+    private LoginInfoActivity openOwnProfile() throws Exception {
         Application app = AccountTestSupport.freshApp();
         AccountTestSupport.loginAs(app, "wangwu", "123456");
-        String uid = AccountManager.getInstance(app).getCurrentUserId();
-        // The current name is read from the login, so that the new name below can be chosen to
-        // differ from it.
-        String name = AccountManager.getInstance(app).getCurrentUser().getRealName();
+        uid = AccountManager.getInstance(app).getCurrentUserId();
+        // The current name is read from the login, so that a test can choose one that differs.
+        name = AccountManager.getInstance(app).getCurrentUser().getRealName();
         LoginInfoActivity activity = Robolectric.buildActivity(LoginInfoActivity.class,
                 new Intent(app, LoginInfoActivity.class).putExtra("uid", uid).putExtra("canEdit", true)).setup().get();
         TextView shown = (TextView) activity.findViewById(R.id.tvRealName);
         // The profile is loaded once tvRealName shows the logged-in user's name.
         AccountTestSupport.settle(() -> name.equals(shown.getText().toString()));
+        return activity;
+    }
+
+    @Test
+    public void editorSavesTheNameAndReturnsToTheProfile() throws Exception {
+        LoginInfoActivity activity = openOwnProfile();
+        TextView shown = (TextView) activity.findViewById(R.id.tvRealName);
 
         AccountTestSupport.tap(activity.findViewById(R.id.btnChange));
         // Idling the main looper runs the pending fragment transaction; without it,
@@ -72,20 +95,12 @@
         // Queries the server directly and matches the JSON as text, so the check needs "name"
         // followed by a colon with no space.
         assertTrue(HttpUtils.get(ApiUrls.getUser(uid, uid, uid)).contains("\"name\":\"" + renamed + "\""));
-        // Writes the seeded name back through the same update URL that the other tests use.
-        HttpUtils.get(ApiUrls.updateUser(java.util.Arrays.asList( // the seeded name, for the other tests
-                new org.apache.http.message.BasicNameValuePair("uid", uid),
-                new org.apache.http.message.BasicNameValuePair("realName", "王五"))));
     }
 
     /** Back on the editor closes the editor only: the profile shows again. */
     @Test
     public void backOnTheEditorReturnsToTheProfile() throws Exception {
-        Application app = AccountTestSupport.freshApp();
-        AccountTestSupport.loginAs(app, "wangwu", "123456");
-        String uid = AccountManager.getInstance(app).getCurrentUserId();
-        LoginInfoActivity activity = Robolectric.buildActivity(LoginInfoActivity.class,
-                new Intent(app, LoginInfoActivity.class).putExtra("uid", uid).putExtra("canEdit", true)).setup().get();
+        LoginInfoActivity activity = openOwnProfile();
         View change = activity.findViewById(R.id.btnChange);
         // Waits until the button is shown and laid out with a non-zero height before tapping it.
         AccountTestSupport.settle(() -> change.isShown() && change.getHeight() > 0);
@@ -102,4 +117,22 @@
         // The edit button shows again once the detail fragment is back.
         assertTrue(activity.findViewById(R.id.btnChange).isShown());
     }
+
+    /** A name typed but not submitted is dropped by back, on the profile and on the server. */
+    @Test
+    public void backOnTheEditorDropsATypedName() throws Exception {
+        LoginInfoActivity activity = openOwnProfile();
+        AccountTestSupport.tap(activity.findViewById(R.id.btnChange));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        UserInfoEditFragment editor = (UserInfoEditFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The suffix makes the typed name differ from the current one, whatever that is.
+        ((EditText) editor.getView().findViewById(R.id.infoRealName).findViewById(R.id.editInfo)).setText(name + "改");
+
+        activity.onBackPressed();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof UserDetailFragment);
+        assertEquals(name, ((TextView) activity.findViewById(R.id.tvRealName)).getText().toString());
+        // The closing quote in the match keeps the typed, longer name from passing as the old one.
+        assertTrue(HttpUtils.get(ApiUrls.getUser(uid, uid, uid)).contains("\"name\":\"" + name + "\""));
+    }
 }
